The emoji grid in the letter screen ignores where the user is writing. A tapped emoticon normally lands at the end of the letter even when the cursor is in the middle. When its picture can't be loaded, it goes in at the cursor, but every emoticon picture already in the letter turns back into bracketed text. Selected text is never replaced, and the backspace cell deletes in front of a selection instead of removing it. Emoticons should go in at the cursor or over the selection, keep existing pictures and leave the cursor right after them. Backspace should remove a selection.

The grid listener has two ways of putting an emoticon into inputEditText, and they disagree. When the bitmap decodes, the spannable goes through append, so it always lands at the end of the text wherever the cursor is. When it does not decode, the name is inserted at getSelectionStart and the field is refilled with setText. Someone who goes back to add an emoticon to an earlier sentence gets it at the bottom of the letter in the usual case and in the right spot only in the rare one.

The fallback has a worse side effect. It copies the field into a String, builds a new String around it and hands that to setText. A String carries no spans, so every ImageSpan already in the letter is lost and those emoticons show up as their bracketed names. One undecodable drawable therefore spoils the look of everything entered before it. The cause is that the text is rebuilt rather than edited in place, and the backspace cell already shows the better way by calling delete on the Editable that getText returns.

Neither path looks at getSelectionEnd, and neither does backspace. With "abcd" and offsets 1 to 3 selected, the backspace cell takes k as 1, sees "a" in front of it and deletes that, leaving "bcd" with the selected letters untouched. If the selection begins at 0, k > 0 is false and nothing happens at all. A delete key is expected to remove what is selected, so the same tap should give "ad".

I want one insertion routine that both branches call, differing only in whether the text they pass carries a picture. The smaller alternative is to swap append for an insert in the picture branch and leave the fallback alone, but that keeps the span loss and leaves two sets of cursor arithmetic to maintain. Editable.replace covers both situations: with equal offsets it inserts, with different ones it overwrites the selection, and it leaves spans elsewhere in the text where they are. It also accepts any CharSequence, so the spannable and the plain name go through the same call.

The offsets need some care. A selection dragged backwards can report a start greater than its end, so both the insertion and the backspace order the two values before using them. Both can also be -1 when the field has no cursor. Today the picture branch copes with that because append never asks for a cursor, whereas the fallback would pass -1 to StringBuilder.insert and throw. Treating a missing cursor as the end of the text preserves what the picture branch does and gives the fallback something sensible. Backspace still does nothing in that state.

For the cursor afterwards, adding the emoticon's length to the insertion point is the obvious formula and the one the fallback uses. It goes wrong if the field has an input filter, such as a length limit, that accepts only part of the text, because setSelection could then point past the end. I don't know whether this field has one, but measuring the distance from the end of the text before the replacement and restoring it afterwards costs nothing and is right in either case.

As a worked example, take "abcd" with the cursor at 2 and an emoticon named "[ok]" whose drawable decodes. The present code yields "abcd[ok]". With the new routine the tail is 2, the text becomes "ab[ok]cd" with length 8, and the cursor lands at 6. In the fallback the text and cursor come out the same as they do today, except that earlier pictures survive. With the cursor already at the end, which is probably the most common situation, the resulting text does not change in either branch.

Putting emoticons in the middle of text makes the span flag matter more, since letters will often follow a picture directly. The value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, although the comment beside it calls it SPAN_EXCLUSIVE_INCLUSIVE. The value is the right one, because neighbouring typing must not be swallowed into the image, so I use the named constant and correct the comment. The description at the top of the file also says the name is appended, so it has to follow the new behaviour. MyLetterActivity only constructs this listener with itself and sets it on the grid, so nothing changes there.

Tests should pin insertion at the start, middle and end, replacement of a forward and a backward selection, and the cursor offset after each. A fallback insertion into text that already holds an ImageSpan should leave that span in place. For backspace, I would check that a selection starting at 0 is removed, that a lone cursor at 0 deletes nothing, and that a cursor right after "[ok]" still removes the whole emoticon.

@@ -1,16 +1,18 @@
 /*
  * Handles taps in the letter screen's emoji grid. The cell at index pageSize is a backspace that
- * removes either one character or a whole bracketed emoticon before the cursor. Any other cell is
- * turned into a global emoticon index using currentPage. That emoticon's name is then appended to
- * inputEditText with a 40x40 image span over its bracketed text. If the drawable cannot be
- * decoded, the plain name is inserted at the cursor instead.
+ * removes the selected text, or else one character or a whole bracketed emoticon before the
+ * cursor. Any other cell is turned into a global emoticon index using currentPage. That emoticon's
+ * name then replaces the selection or goes in at the cursor, with a 40x40 image span over its
+ * bracketed text. If the drawable cannot be decoded, the plain name goes in without an image.
  */
 package com.et.tabframe.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,16 +23,43 @@
    LetterEmojiItemClickListener(MyLetterActivity activity) {
       this.activity = activity;
    }
+
+   // Puts the emoticon over the selection, or at the cursor when nothing is selected. The text is
+   // edited in place so that image spans already in it survive.
+   private void insertAtCursor(CharSequence emoticon) {
+      Editable editable = activity.inputEditText.getText();
+      int start = activity.inputEditText.getSelectionStart();
+      int end = activity.inputEditText.getSelectionEnd();
+      if (start < 0 || end < 0) {
+         // no cursor in the field: add at the end
+         start = editable.length();
+         end = start;
+      }
+      // A selection dragged backwards has its start after its end.
+      int from = Math.min(start, end);
+      int to = Math.max(start, end);
+      // Counting the cursor from the end keeps it right even if an input filter shortens the
+      // emoticon. For example, "abcd" with the cursor at 2 and "[ok]" gives tail 2 and cursor 6.
+      int tail = editable.length() - to;
+      editable.replace(from, to, emoticon);
+      activity.inputEditText.setSelection(editable.length() - tail);
+   }
    
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // the last cell of each page is the delete key
       if (position == MyLetterActivity.pageSize) {
-         int k = activity.inputEditText.getSelectionStart();
+         int start = activity.inputEditText.getSelectionStart();
+         int end = activity.inputEditText.getSelectionEnd();
+         // k is the lower offset, which is the cursor itself when nothing is selected.
+         int k = Math.min(start, end);
          String text = activity.inputEditText.getText().toString();
-         // Nothing is deleted when the cursor is at 0, or when getSelectionStart returns -1
-         // because there is no selection.
-         if (k > 0) {
+         // Nothing is deleted when a lone cursor is at 0, or when the offsets are -1 because there
+         // is no cursor.
+         if (k >= 0 && start != end) {
+            // Only the selected text goes: "abcd" with 1 to 3 selected leaves "ad".
+            activity.inputEditText.getText().delete(k, Math.max(start, end));
+         } else if (k > 0) {
             // substring(k - 1, k) is the character just before the cursor. For example, "ab[x]"
             // with the cursor at 5 gives substring(4, 5) = "]".
             if ("]".equals(text.substring(k - 1, k))) {
@@ -66,20 +95,14 @@
             ImageSpan imageSpan = new ImageSpan(activity.context, scaled);
             String name = (String)activity.emoticonNames.get(i);
             SpannableString spannable = new SpannableString(name);
-            // The span covers only the text from '[' to ']' inclusive; 33 is
-            // Spanned.SPAN_EXCLUSIVE_INCLUSIVE. This branch appends at the end of the text, not at
-            // the cursor.
-            spannable.setSpan(imageSpan, name.indexOf('['), 1 + name.indexOf(']'), 33);
-            activity.inputEditText.append(spannable);
+            // The span covers only the text from '[' to ']' inclusive, and text typed on either
+            // side of it stays out of the image.
+            spannable.setSpan(imageSpan, name.indexOf('['), 1 + name.indexOf(']'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            insertAtCursor(spannable);
          } else {
-            // Fallback when the drawable can't be decoded: the name goes in at the cursor and the
-            // cursor moves past it, so cursor 2 with "[ok]" leaves it at 6.
-            String text = activity.inputEditText.getText().toString();
-            int j = activity.inputEditText.getSelectionStart();
-            StringBuilder builder = new StringBuilder(text);
-            builder.insert(j, (String)activity.emoticonNames.get(i));
-            activity.inputEditText.setText(builder.toString());
-            activity.inputEditText.setSelection(j + ((String)activity.emoticonNames.get(i)).length());
+            // Fallback when the drawable can't be decoded: the plain name goes in the same way, so
+            // cursor 2 with "[ok]" leaves it at 6.
+            insertAtCursor((String)activity.emoticonNames.get(i));
          }
       }
    }
